The presenter handles the outcome of its two background loads in two separate result handlers that repeat the same decision: use the data on success, otherwise show the message as an error. The user info handler also unwraps and casts the same result twice in a row. Any change to how failures are reported has to be made twice and can easily drift. Please have that decision made in one place, leaving each load to say only what it does with its data. What the screen shows, and when user info counts as loaded, must not change.

The two handlers, onUserInfoResult and onConfirmationResult, have the same skeleton. Each asks result.isSuccess(), does something specific when the answer is yes, and calls this.view.showError(result.getMessage()) when it is no. Only the success half differs: one fills the view with details and email and sets userInfoLoaded, the other passes a ConfirmationData to applyConfirmation. The failure half is identical, so the rule that a failed task ends up in showError is written down twice, and nothing keeps the two copies in step.

The user info branch has a smaller awkwardness of its own. It repeats the whole expression ((UserInfoTask.UserInfoResult) result.getResult()) on two consecutive lines, once to reach getDetails() and once to reach getUser().getEmail(). The parentheses and the cast hide two very simple calls. That noise exists because the handler receives the untyped TaskResult and has to dig the data out itself, so separating the outcome check from the use of the data cures both problems together.

I want one private method, handleResult, that owns the branch, and one method per load that receives its data already typed. For confirmations that second method already exists: applyConfirmation takes a ConfirmationData, so onConfirmationResult is pure forwarding and can go. For user info I add applyUserInfo, which takes a UserInfoTask.UserInfoResult and reads as three plain steps. Each load's callback then states both halves in one expression: handle the result, and on success apply this data.

For the success action I pass a Runnable instead of a java.util.function.Consumer. A Consumer would suit the shape, but this looks like an Android app, and that interface is only present from a certain platform level, which I would have to check against the minimum the app supports. Runnable is always there and needs no import. A generic helper taking a Class token would also work, but it is more machinery than two callers deserve. A boolean helper that reports the failure and tells the caller whether to stop would keep both handlers and their casts, which removes less.

The point to be careful about is when the cast happens. Today result.getResult() is only touched inside the success branch. If I passed the cast data to the helper as an ordinary argument, it would be evaluated for failed results as well, and whatever a failed result carries would be unwrapped for no reason. Keeping the cast inside the inner lambda means it runs only when onSuccess.run() is reached, exactly as late as now. The lambda parameter result is never reassigned, so capturing it is legal.

Take a user info result that succeeds with details D and email E. The present lines call showDetails(D), then showEmail(E), then set userInfoLoaded to true; the new lines go through handleResult into applyUserInfo and make the same calls in the same order. Now take a failed one with the message "offline". At present showError("offline") is called and userInfoLoaded is left alone; afterwards handleResult makes that same call and applyUserInfo never runs. A failed confirmation result with that message likewise reaches showError and never applyConfirmation, both before and after.

One small difference remains: getResult() is called once for a successful user info load instead of twice. It is probably a plain accessor, so this should not matter, but it is worth a glance at TaskResult. The assignment to userInfoLoaded has to stay after both view calls, so that an exception in either still leaves it unset. The comment explaining why it is set only on success moves along with it, reworded because the branch is no longer directly around it. The fragment that owns the presenter calls ensureUserInfo, startConfirmation and cancelRequests, and none of those signatures is involved, since everything I touch is private.

A test with a fake view should pin down four cases: success and failure for each load. For user info, success must show details before email, and failure must produce exactly one error with the result's message and no details or email. For confirmation, success must reach the flow without any error shown, and failure must show only the error. It is also worth checking that a failed user info load followed by another ensureUserInfo call starts a fresh load, because that retry is what the placement of the flag protects.

@@ -32,6 +32,14 @@
     this.flow = new ConfirmationPresenter2(this.builder, this.view);
   }
 
+  private void applyUserInfo(UserInfoTask.UserInfoResult info) {
+    this.view.showDetails(info.getDetails());
+    this.view.showEmail(info.getUser().getEmail());
+
+    // Reached only on success, so after an error the next ensureUserInfo call starts a new load.
+    this.userInfoLoaded = true;
+  }
+
   /**
    * Fill the user data first, then set the info, so the code the user enters is checked for the
    * new document.
@@ -43,7 +51,8 @@
   }
 
   private void loadUserInfo() {
-    this.userInfoTask = new UserInfoTask(api, this.view.getContext(), result -> this.onUserInfoResult(result));
+    this.userInfoTask = new UserInfoTask(api, this.view.getContext(), result ->
+        this.handleResult(result, () -> this.applyUserInfo((UserInfoTask.UserInfoResult) result.getResult())));
     this.userInfoTask.execute();
   }
 
@@ -52,25 +61,18 @@
    * recent confirmation task.
    */
   private void loadConfirmation(String id, Date startDate, Date endDate) {
-    this.confirmationTask = new ConfirmationTask2(api, this.view.getContext(), result -> this.onConfirmationResult(result));
+    this.confirmationTask = new ConfirmationTask2(api, this.view.getContext(), result ->
+        this.handleResult(result, () -> this.applyConfirmation((ConfirmationData) result.getResult())));
     this.confirmationTask.execute(new ConfirmationTask2.ConfirmationParams(id, startDate, endDate));
   }
 
-  private void onUserInfoResult(TaskResult result) {
+  /**
+   * Shared by both tasks. onSuccess runs only for a successful result, so the result's data should
+   * be read and cast inside it; any other result goes to the view as an error.
+   */
+  private void handleResult(TaskResult result, Runnable onSuccess) {
     if (result.isSuccess()) {
-      this.view.showDetails(((UserInfoTask.UserInfoResult) result.getResult()).getDetails());
-      this.view.showEmail(((UserInfoTask.UserInfoResult) result.getResult()).getUser().getEmail());
-
-      // Set only on success, so after an error the next ensureUserInfo call starts a new load.
-      this.userInfoLoaded = true;
-    } else {
-      this.view.showError(result.getMessage());
-    }
-  }
-
-  private void onConfirmationResult(TaskResult result) {
-    if (result.isSuccess()) {
-      this.applyConfirmation((ConfirmationData) result.getResult());
+      onSuccess.run();
     } else {
       this.view.showError(result.getMessage());
     }
